Every screen built on this base activity appears in the recent apps list with the same text, icon and colour. A screen cannot supply its own, and whatever is set at creation is never revisited, even when a localization update arrives.

Let a screen choose its text, icon and colour for that list. The choice should be read again once the screen has started and after each localization update, and a screen should be able to request a refresh itself. A missing or blank text falls back to the application name. Screens that choose nothing must look exactly as they do today.

InitTaskDescription builds the TaskDescription from three fixed values: getString(R.string.app_name), R.drawable.ic_stealthmail and R.color.black. It is private and runs once, directly after super.onCreate. A subclass therefore has no say in what the recent apps list shows for it, and nothing in the base class looks at those values again later.

A subclass could call setTaskDescription itself, because that is a public method of Activity. Each such screen would then have to repeat the split at Build.VERSION_CODES.P, where newer releases take a resource id and older ones need a decoded Bitmap. That split already lives here, so the better solution is to keep it in the base class and let the screen supply only the three values.

I want overridable methods with defaults, in the manner of ViewModelPreInit, which is an open method with a harmless body. TaskLabel returns null by default, while TaskIconId and TaskColorId return the two resources used now. Constructor parameters would be the other obvious route, but they would fix the text before the activity has resources, and a text that follows the current language could not be expressed that way. Open methods also leave aBrowserListener, aLinker and aSplash as they are, since none of them has to override anything new.

The label is nullable on purpose. A screen may take its title from data that has not arrived yet, and an empty entry in the recent apps list is worse than a general one. So both null and a blank string lead to R.string.app_name. The icon and the colour are plain resource ids, which always have a value, so they need no such fallback.

Timing is the delicate part. The comment in onCreate says that the description is set before OnCreate so that a subclass which goes to the splash and finishes still gets it. I keep that call where it is. The consequence is that the three methods are first called before the subclass has built anything, so an override must cope with views and fields that OnCreate has not filled yet. That belongs in the documentation of TaskLabel, because it is the mistake an author of a screen would make first.

One early call is not enough for a label that depends on something prepared in OnCreate or ViewModelPreInit. For that reason I ask again right after ViewModelPreInit and before viewModel.value.Init(). The position matters in the other direction too: a screen that finishes because its root view is null never reaches this second call, and it keeps the description from the first one.

The third moment is the localization update. The observer registered through ObserveLczUpdate only calls OnLczUpdate at present, so a translated label would stay in the old language until the activity is created again. I refresh after OnLczUpdate rather than before it, because a screen may renew its own texts there and TaskLabel should then see the new ones. aLinker and aSplash both call super.ConfigureViewModelObservers, so they keep this observer.

Titles can also change for reasons the base class knows nothing about, such as a different item being opened in the same activity. UpdateTaskDescription is therefore protected and not private, and a screen can call it whenever its own data changes. It is also the single method behind all three automatic moments, so there is only one path that decides what is displayed.

With several calls per screen, repeated work becomes a concern, above all before API 28, where BitmapFactory.decodeResource runs for each description. I keep the last label, icon id and colour in shownTask and return early when they are unchanged. The comparison uses the resolved label and colour rather than the raw return values, so a switch from null to a blank string counts as no change. The field starts as null in every new activity instance, which means that a recreated activity always sets its description once.

Take a screen that overrides nothing, on API 27. Today it decodes ic_stealthmail once and calls setTaskDescription once. Under the new code the first call does exactly that, and the call after ViewModelPreInit finds the same three values and returns without decoding again. A localization update ends the same way as long as the application name resolves to the same string.

Now take a screen whose TaskLabel returns "Inbox" and, after a localization update, "Posteingang". Under the present lines the entry carries the application name throughout, because nothing asks the screen. Under the new lines it shows "Inbox" from the first call, and the update replaces it with "Posteingang", since the stored label differs. If the same method returned "  " while its text was still loading, the application name would stand in until the next refresh.

Two platform limits pass to whoever overrides the icon or the colour. Before API 28 decodeResource yields null for a drawable that is not a bitmap, such as a vector, so the entry would lose its icon there. TaskDescription also rejects a primary colour that is partly transparent by throwing an exception. I document both limits on the methods instead of adjusting the values silently, because a forced alpha or a substituted icon would hide an error in the screen. The label also appears outside the app itself, so its description asks for something short and general.

A test should pin down the default first: a screen without overrides gets the application name, the existing icon and black, with a single setTaskDescription call across onCreate. Further cases are a custom label, a blank label that falls back, a label that changes during OnCreate, and one that changes in OnLczUpdate and is picked up afterwards. A screen whose OnCreate returns null while it has a body should still have its description set before it finishes. Running the default and the custom icon on both sides of API 28 would cover the two constructors.

@@ -53,12 +53,43 @@
     protected open fun ViewModelPreInit() {}
 
     /**
+     * Text of this screen in the recent apps list. It is shown outside the app, so keep it short
+     * and general.
+     *
+     * The first call comes before [.OnCreate], so views and fields which are filled there may not
+     * exist yet. The method is called again after [.ViewModelPreInit], after each
+     * [.OnLczUpdate] and on [.UpdateTaskDescription].
+     *
+     * @return null or blank text, if the application name should be shown
+     */
+    protected open fun TaskLabel(): String? = null
+
+    /**
+     * Icon of this screen in the recent apps list. Called together with [.TaskLabel].
+     *
+     * @return drawable resource id. It should be a bitmap drawable, because releases before
+     * API 28 can't decode another kind and show no icon for it
+     */
+    protected open fun TaskIconId(): Int = R.drawable.ic_stealthmail
+
+    /**
+     * Color of this screen in the recent apps list. Called together with [.TaskLabel].
+     *
+     * @return color resource id. The color must be opaque, the platform rejects any other
+     */
+    protected open fun TaskColorId(): Int = R.color.black
+
+    /**
      * Cover baseActivity like UIHandler. All changing view of viewModel in this method
      */
     protected open fun ConfigureViewModelObservers() {
         // Localization updates are observed with this activity as owner, so they stop when it is
         // destroyed.
-        GetViewModel().ObserveLczUpdate(this) { (OnLczUpdate()) }
+        GetViewModel().ObserveLczUpdate(this) {
+            OnLczUpdate()
+            // After OnLczUpdate, so TaskLabel can use the texts which a subclass renews there.
+            UpdateTaskDescription()
+        }
     }
 
     protected open fun OnLczUpdate() {}
@@ -70,7 +101,7 @@
         // Task description and the secure flag are set before OnCreate, so a subclass that goes to
         // the splash and finishes still gets them.
         super.onCreate(_savedInstanceState)
-        InitTaskDescription()
+        UpdateTaskDescription()
         InitScreenShots()
         val rootView = OnCreate(_savedInstanceState)
         eLog.DEBUG(javaClass.simpleName, "[eActivityGeneric][onCreate] rootContentView != null = ${rootView != null} , !HasBody() = ${!HasBody()}")
@@ -84,6 +115,9 @@
             if (HasBody()) ConfigureViewControls(rootView!!)
             ConfigureViewModelObservers()
             ViewModelPreInit()
+            // The first description was made before OnCreate; the subclass may know a better label
+            // by now.
+            UpdateTaskDescription()
             // The ViewModel may refuse to start; the activity is then finished after the observers
             // were already registered.
             if (!viewModel.value.Init()) {
@@ -93,20 +127,33 @@
         }
     }
 
-    private fun InitTaskDescription() {
-        val taskDescription: TaskDescription
+    /**
+     * Show the current [.TaskLabel], [.TaskIconId] and [.TaskColorId] in the recent apps list.
+     * A subclass calls it when one of them changes without a localization update.
+     */
+    protected fun UpdateTaskDescription() {
+        val label = TaskLabel()?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+        val iconId = TaskIconId()
+        val color = ContextCompat.getColor(this, TaskColorId())
+
+        // Nothing to do for the same values; older releases would decode the icon again.
+        val task = Triple(label, iconId, color)
+        if (task == shownTask) return
+
+        setTaskDescription(CreateTaskDescription(label, iconId, color))
+        shownTask = task
+    }
+
+    private fun CreateTaskDescription(_label: String, _iconId: Int, _color: Int): TaskDescription {
         // From API 28 the task icon can be given as a resource id; older releases need a decoded
         // Bitmap.
-        taskDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TaskDescription(getString(R.string.app_name),
-                    R.drawable.ic_stealthmail,
-                    ContextCompat.getColor(this, R.color.black))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TaskDescription(_label, _iconId, _color)
         } else {
-            @Suppress("DEPRECATION") TaskDescription(getString(R.string.app_name),
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_stealthmail),
-                    ContextCompat.getColor(this, R.color.black))
+            @Suppress("DEPRECATION") TaskDescription(_label,
+                    BitmapFactory.decodeResource(resources, _iconId),
+                    _color)
         }
-        setTaskDescription(taskDescription)
     }
 
     // forbid screenshots and screen recording of the window
@@ -127,6 +174,9 @@
     //----------------------------------------------------------------------------------------------
     //  f i e l d s
     //----------------------------------------------------------------------------------------------
+    // Label, icon id and color of the last task description; null until the first one is set.
+    private var shownTask: Triple<String, Int, Int>? = null
+
     private val viewModel = lazy {
         // Created lazily through ViewModelProvider, so the instance is kept across configuration
         // changes for this activity.
